Building an error message for a position at or past the end of the input makes `describe` throw a StringIndexOutOfBoundsException instead of returning text. This happens when `ofIndex` reports an error at the very end of the content. Describing a position must always produce a readable message, never a crash.

`describe` only normalises `end` when it is negative, and then takes `content.substring(start, end)` and `builder.append(content, ...)` with whatever `start` and `end` it was given. `ofIndex` always passes `index` and `index + 1`. So when `index` equals `content.length()`, which is the usual spot for an "unexpected end of input" error, `end` is one past the content and the substring call throws. With prefix "Bad", content "abcdefghijklmnop" (length 16) and index 16, the leading context "...lmnop" is appended first. Then `substring(16, 17)` fails, so the caller gets a StringIndexOutOfBoundsException instead of the intended IndexContextException. A negative `start` fails the same way in `append(content, 0, start)`.

I want to fix this inside `describe` rather than in `ofIndex`. `ofRange` and direct callers, such as the formatter that passes `i, -1`, go through the same code, and the message builder is the one place that knows the content length. An end past the content is treated like the existing negative-end case, meaning "up to the end of content". `start` is then clamped into the range 0 to `end`. An out-of-range position becomes an empty bracket at the nearest valid spot instead of an error. I prefer clamping over throwing a clearer exception because this code runs while an exception is already being built. Failing there hides the original problem.

All in-range inputs are untouched. Both clamps are no-ops when 0 ≤ start ≤ end ≤ length, so the documented example (start 10, end 11 giving "Bad: ...fghij[k]lmnop") and the negative-end behaviour stay as they are. With the new lines, index 16 on the same content gives "Bad: ...lmnop[]": `start` 16 is above 8, so five characters before it are shown, and nothing trails. A start greater than end, for example 5 and 3, collapses to an empty bracket at 3. This is a deliberate, documented choice rather than swapping the bounds.

Besides the body, the Javadoc of `describe` needs a sentence on the new clamping, and the comment in `ofIndex` should say what happens at the end of content. Tests should pin the end-of-content case above, a start beyond the length, a negative start, and confirm that the existing example output is unchanged.

@@ -16,6 +16,7 @@
 
     public static IndexContextException ofIndex(int index, String prefix, String content) {
         // The bracketed region is the single character at index, spanning index to index + 1.
+        // At or past the end of content, describe clamps this to an empty region at the end.
         return new IndexContextException(describe(prefix, content, index, index + 1), 9);
     }
 
@@ -40,12 +41,16 @@
      * Context is cut to five characters on each side only when more than eight are available;
      * otherwise all of it is shown. A negative end means the end of content. Example: prefix
      * "Bad", content "abcdefghijklmnop", start 10, end 11 gives "Bad: ...fghij[k]lmnop", because
-     * only five characters follow the region.
+     * only five characters follow the region. An end past the content is treated like a negative
+     * end, and start is clamped into the range from 0 to end, so describing a position at the end
+     * of content, such as start 16 and end 17 above, gives "Bad: ...lmnop[]" instead of failing.
      */
     public static String describe(String prefix, String content, int start, int end) {
-        if (end < 0) {
+        if (end < 0 || end > content.length()) {
             end = content.length();
         }
+        // Clamp start so a region outside the content yields an empty bracket, not an exception.
+        start = Math.min(Math.max(start, 0), end);
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(": ");
         if (start > 8) {
